When Firestore turns down a live chat message, the app never finds out: sendMessage hands the message over and ignores the outcome, and nothing is stored locally, so the text is simply gone. Screens need to be able to observe which live chat messages failed to send, retry all of them, or discard one the user no longer wants. Sending a listed message again should take it off the list. Keeping failures in memory for the life of the repository instance is enough. Existing callers of sendMessage must not need to change, and messages that go through should behave as today.

At present sendMessage gets the messages collection from FirestoreConstants, calls add(data) and returns. The add call is asynchronous and hands back a task that eventually reports success or failure, but the return value is dropped on the spot. The comment above it says that nothing is stored locally, so once a write is rejected the repository has no copy of the message and no record that anything went wrong. The caller gets void in either case and cannot tell the two outcomes apart.

The need is therefore twofold: listen for the failure, and hold on to the message so that something useful can be done with it. Listening alone would only allow an error notice, which leaves the user typing the text again. I keep the rejected ChatLiveMssgT objects in a list on the repository, expose that list as LiveData like the other reads here, and add a way to retry everything and a way to drop one entry.

One alternative the class suggests is to store the failed message through insertMessage and find it again with the pending query. I don't want that. The pending rows probably have their own meaning, since the media download service reads them with getAll and then calls updateMessage on them, and an unsent text message in that set could be picked up as download work. Marking it differently would probably need a new column and a migration. For the same reason I call the new state unsent rather than pending, so that observeUnsentMessages is not confused with observeLatest, which returns observePendingMessages.

Another alternative is to make sendMessage return the task or a LiveData per message. That pushes the bookkeeping onto every screen, and a screen that is destroyed while the write is in flight loses the result again. With the list on the repository, sendMessage keeps its signature and its void return, and a caller that does not care about failures goes on as it does now.

Threading decides the shape of the rest. The failure listener would run on the main thread by default, while a retry or discard can come from anywhere. The repository already owns a single-thread executor, so I pass it to addOnFailureListener and do every read and change of the list there. That gives a strict order without locks. The LiveData is updated with postValue, which is safe from that thread, and each value is an unmodifiable copy, so an observer never sees the list change underneath it. The constructor posts an empty list, also through postValue because I can't assume the repository is always built on the main thread. An observer then gets a defined starting value rather than silence.

Take a message A that the server rejects. Under the present code, add(A) fails, nobody is told, and A exists only if the caller happened to keep it. Under the new code observers first get an empty list, then a list holding A. Calling retryUnsentMessages publishes an empty list again and sends A. If that attempt is accepted, the list stays empty; if it is rejected, A comes back. With A and B both listed, the retry sends A and then B, in the order their failures arrived.

The retry takes a snapshot and clears the list before sending anything. If it left the entries in place until success, a second tap on a retry button would send each message twice, and because add creates a new document id every time, both copies would land in the collection. With the list cleared first, a second retry finds it empty and returns. The cost is that a message on its second attempt is briefly not listed, which I think is the right reading, since at that moment it is in flight and has not failed.

A screen may also resend a listed message simply by calling sendMessage with it. If the old entry stayed, a later retry would duplicate a message that had already gone through. So sendMessage queues the removal of that object before it starts the write; any failure of the new write is queued behind that removal and can list the message again. Removal compares by reference, because I don't want to depend on how ChatLiveMssgT defines equality: two separate messages with the same text are two messages. When nothing matches, nothing is published, so an ordinary first send causes no extra emission.

Being offline is not a failure in this sense. Firestore holds the write and leaves the task open until the server answers, so such a message does not appear as unsent and must not be retried, or it would be sent twice. Only a rejected write reaches the listener. If add throws straight away, for instance because the object can't be converted, sendMessage still throws to its caller as it does now.

There are limits I accept. The list lives in memory, so it goes when the process does, and it belongs to one repository instance. A screen has to observe the same instance it sends through; two services already build their own, and those will each have a separate list. Whether the chat screens share one instance still has to be checked when they start using this. The class comment should state that the list is held in memory by the instance, since it now describes more than direct writes.

Tests should pin down that a rejected send ends up in the observed list, that a successful one never does, and that a retry empties the list and sends each entry once in order, even when it is called twice in a row. They should also check that a second rejection lists the message again, that discarding one of two equal but distinct messages leaves the other, and that sending a listed message takes it off the list.

@@ -3,13 +3,15 @@
  * are paged LiveData with 20 rows per page, keyed by agent id, category, user, or latest per
  * category. Other reads return unread id lists or pending messages. Local writes, including the
  * mark-read calls, are queued on this instance's single-thread executor. sendMessage writes to the
- * messages collection directly.
+ * messages collection directly; a message that Firestore rejects is held in memory by this
+ * instance until it is sent again or discarded.
  */
 package app.jalvilia.store;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -19,6 +21,8 @@
 
 import common.roomdb.CommonRoomDBManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -28,10 +32,14 @@
 public class ChatLiveMssgRepository {
     public final ChatLiveMessageDao chatLiveMssgDao;
     public final Executor executor;
+    // Rejected messages in the order their failures arrived. Only touched on the executor.
+    private final List<ChatLiveMssgT> unsentMessages = new ArrayList<>();
+    private final MutableLiveData<List<ChatLiveMssgT>> unsentLiveData = new MutableLiveData<>();
 
     public ChatLiveMssgRepository(Context context) {
         chatLiveMssgDao = CommonRoomDBManager.getInstance(context).chatLiveMessageDao();
         executor = Executors.newSingleThreadExecutor();
+        unsentLiveData.postValue(Collections.emptyList());
     }
 
     public LiveData<PagedList<ChatLiveMssgT>> observePagedById(String id) {
@@ -81,16 +89,77 @@
         return chatLiveMssgDao.observePendingMessages();
     }
 
+    /**
+     * Messages sent through this instance that Firestore rejected, oldest failure first. They are
+     * not stored in the database.
+     */
+    public LiveData<List<ChatLiveMssgT>> observeUnsentMessages() {
+        return unsentLiveData;
+    }
+
     public void updateMessage(ChatLiveMssgT data) {
         executor.execute(()->  chatLiveMssgDao. updateMessage(data));
     }
 
+    /**
+     * Sends the message to Firestore. If it is rejected, it appears in observeUnsentMessages. A
+     * message already listed there is taken off the list first.
+     */
     public void sendMessage(ChatLiveMssgT data) {
+        executor.execute(() -> removeUnsent(data));
+        addToCollection(data);
+    }
+
+    /**
+     * Sends every unsent message again. The list is emptied first, so calling this twice in a row
+     * does not send a message twice.
+     */
+    public void retryUnsentMessages() {
+        executor.execute(() -> {
+            if (unsentMessages.isEmpty()) {
+                return;
+            }
+            List<ChatLiveMssgT> retries = new ArrayList<>(unsentMessages);
+            unsentMessages.clear();
+            publishUnsent();
+            for (ChatLiveMssgT data : retries) {
+                addToCollection(data);
+            }
+        });
+    }
+
+    public void discardUnsentMessage(ChatLiveMssgT data) {
+        executor.execute(() -> removeUnsent(data));
+    }
+
+    private void addToCollection(ChatLiveMssgT data) {
         // The server time is not cleared here, unlike the group chat repository's sendMessage. add
-        // gives the message a Firestore-generated document id, and nothing is stored locally.
+        // gives the message a Firestore-generated document id, and nothing is stored in the database.
         FirestoreConstants.getInstance()
                 .getDocument(FirestoreConstants.chatMessageList)
-                .add(data);
+                .add(data)
+                .addOnFailureListener(executor, e -> {
+                    unsentMessages.add(data);
+                    publishUnsent();
+                });
+    }
+
+    private void removeUnsent(ChatLiveMssgT data) {
+        // Compared by reference, so an equal message that failed separately stays listed.
+        boolean removed = false;
+        for (int i = unsentMessages.size() - 1; i >= 0; i--) {
+            if (unsentMessages.get(i) == data) {
+                unsentMessages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishUnsent();
+        }
+    }
+
+    private void publishUnsent() {
+        unsentLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(unsentMessages)));
     }
 
     public void insertMessage(ChatLiveMssgT data) {
